Every user row in the recently-added contacts list draws a top divider line, except the very first row. The adapter already knows how to tell where one first-letter group ends and the next begins, but it never uses that. Screens that show contacts grouped by initial should be able to turn on group-aware dividers. Today's behaviour must stay the default.

When a type 0 row is bound, the only divider decision in onBindViewHolder is `mCell.showTopDividerLine(position != 0)`. The first row gets no line and every other user row gets one, whatever comes before it. The class also has a private showTopDividerLine(UserCell, int) helper built on isGroupFirst. That helper compares the first letters (through Utilities.gainFirstLetter and Pinyin.convert) of the previous and current entries. It suppresses the line when a row starts a new letter group. Nothing calls it, so there is no way to get grouped dividers today, even though the logic already exists.

I want this to be opt-in. Other screens probably rely on the current look, so I add a boolean that defaults to false, plus a public setter next to setCheckedMap and setIsScrolling. Like those setters, it only stores the value and does not call notifyDataSetChanged. The caller sets it before the list is bound, or refreshes afterwards, which is how the other binding state is handled. In the bind path, when the option is on, I call the existing showTopDividerLine(mCell, position) helper. When it is off, I keep the exact old call. I prefer this to rewriting the old call to always use the helper, because that would silently change every existing screen. I also prefer it to adding a second grouping routine, because isGroupFirst already handles the awkward cases: empty names, and the "#" bucket against letter buckets.

Edge cases come from the helper's own guards. Position 0 always gets no line. A position at or beyond mDatas.size() also gets no line, although that cannot happen during a normal bind. If either neighbour has an empty contact name, isGroupFirst returns true, so the row is treated as a group start and no line is drawn. The previous entry might be a non-user row, such as a section header or divider. Its name is then probably empty, and the user row after it starts a new group, which is the look we want under a header. One remaining risk is an empty result from Pinyin.convert for a non-empty name, which would make charAt(0) throw. The name checks happen just before that, so this is probably safe, but it still has to be checked for unusual names. The comment above the old call is only true in the default mode, so I move it into the else branch and write a matching comment for the grouped branch.

Take two consecutive user entries named "Alice" and "Bob" at positions 0 and 1. With the present code, Bob's row draws a top line because 1 != 0. With grouping on, the uppercase Pinyin forms start with 'A' and 'B', so isGroupFirst returns true and Bob's row draws no line. With "Alice" and "Anna", both modes draw a line above Anna's row. The first characters match, so Anna is not a group start.

A test should pin down several cases. With the option off, rows draw lines exactly where they do today. With it on, a letter change, an empty name, or a switch into or out of the "#" bucket hides the line, while the first row draws none in both modes.

@@ -59,6 +59,17 @@
         scrolling = value;
     }
 
+    /**
+     * When true, a user row draws its top divider line only if it belongs to the same
+     * first-letter group as the row above it, so each letter group is drawn as one block.
+     * Defaults to false, where every row except the first draws the line.
+     */
+    private boolean groupDividers;
+
+    public void setGroupDividers(boolean value) {
+        groupDividers = value;
+    }
+
     public List<NewContacts> getDatas() {
         return ContactsController.getInstance(currentAccount).getNewContacts();
     }
@@ -129,8 +140,14 @@
                 // be a user object.
                 TLRPC.User user = (TLRPC.User) mDatas.get(position);
                 mCell.setData(user, null, null, 0);
-                // Every row except the first draws a top divider line.
-                mCell.showTopDividerLine(position != 0);
+                if (groupDividers) {
+                    // Inside a letter group every row but the first draws a top divider line; the
+                    // first row of the list and the first row of each group draw none.
+                    showTopDividerLine(mCell, position);
+                } else {
+                    // Every row except the first draws a top divider line.
+                    mCell.showTopDividerLine(position != 0);
+                }
                 if (checkedMap != null) {
                     // A user counts as checked when its id is a key in checkedMap. The change is
                     // animated only while the list is not scrolling.
